Kind 0 jobs always run at background priority 10, and that lower priority stays on the worker thread after the job returns. A shared pool thread can therefore end up slowed down for every task it runs later. Callers should be able to choose the priority for such a job and ask for the thread's earlier priority to come back once the job ends. Existing kind 0 jobs keep behaving exactly as they do now.

Today the kind 0 branch calls android.os.Process.setThreadPriority(10) and then runs the wrapped Runnable. The value is fixed, and the comment there says plainly that the change stays on the thread after the task returns. A job that comes through the general (int, Object) constructor has no way to ask for a different level or to have the thread put back afterwards. If the thread belongs to a shared executor, every later task on it inherits priority 10 without anyone having chosen that.

I want a dedicated constructor for this case that takes the Runnable, the priority and a restore flag, and sets kind to 0. The values live in two private fields. The priority field is initialised to 10, so every existing constructor, and especially new DelayedRunnable(0, runnable), runs at 10 with no restore, as it does now. I considered encoding the priority in the kind number or in a wrapper object passed as payload. That would break the rule that kind 0's payload is a Runnable, and it would push a second type into the cast. Two fields next to the existing ones are simpler. The new signature is (Runnable, int, boolean), so it cannot clash with the (int, Object) or (Object) constructors.

setThreadPriority throws IllegalArgumentException for values outside -20 to 19. With a fixed 10 that could never happen, but a caller-supplied value can be wrong. I check the range in the constructor, so a bad value fails where the job is built, not later on some worker thread where the cause is hard to trace. In the branch, the previous priority is read with getThreadPriority(myTid()) only when restore is requested. The task then runs inside try/finally, so the old priority comes back even if the task throws. Without restore the branch does what it does today, just with the chosen value. I keep the existing comment and add that it now applies only when restoring is not requested.

Examples. new DelayedRunnable(0, task) on a thread at priority 0 leaves the thread at 10 both now and afterwards. new DelayedRunnable(task, 5, true) on the same thread runs the task at 5 and returns the thread to 0, including when the task throws. new DelayedRunnable(task, 25, false) throws IllegalArgumentException at construction, where today no such input exists.

A test should pin down three things. The default path still leaves 10 behind. With restore, the previous priority is back after both a normal return and an exception. Out-of-range values are rejected by the constructor. No other branch reads the new fields, so kinds 1 to 21 and the default branch are untouched.

@@ -64,6 +64,31 @@
         this.payload = obj;
     }
 
+    /**
+     * Priority that kind 0 applies before running its Runnable. Stays at the background level 10
+     * unless the Runnable constructor sets it.
+     */
+    private int threadPriority = 10;
+    /**
+     * When true, kind 0 puts the thread back to the priority it had before the job ran.
+     */
+    private boolean restorePriority;
+
+    /**
+     * Kind 0 with a chosen priority. priority must lie between -20 and 19, the range
+     * setThreadPriority accepts; restorePriority brings the earlier priority back after the task,
+     * even when it throws.
+     */
+    public DelayedRunnable(Runnable task, int priority, boolean restorePriority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        this.kind = 0;
+        this.payload = task;
+        this.threadPriority = priority;
+        this.restorePriority = restorePriority;
+    }
+
     public DelayedRunnable(PushCallbackDispatcher dispatcher, PushCallbackResult result) {
         this.kind = 11;
         this.payload = result;
@@ -202,9 +227,20 @@
         switch (this.kind) {
             case 0:
                 // On Android's scale a higher number means a lower priority than the default 0.
-                // The change stays on this thread after the wrapped task returns.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable) this.payload).run();
+                // Unless restorePriority is set, the change stays on this thread after the wrapped
+                // task returns.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                    ((Runnable) this.payload).run();
+                    return;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                android.os.Process.setThreadPriority(this.threadPriority);
+                try {
+                    ((Runnable) this.payload).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 1:
                 LuminanceBinarizer luminanceBinarizer = (LuminanceBinarizer) this.payload;
